LegacyApiTest starts and stops a fresh stub bank server for every test, although the tests only need a stub to answer them. Run the whole class against one stub server that is still reliably stopped at the end, so setup cost does not grow with each added test.

JUnit 4 creates a new instance of the test class for each test method. Because `server` is an instance property initialised with `BankApiServer.start()`, every test starts its own stub, and the `@After` method `stop()` shuts it down again. Starting and stopping a server is probably the most expensive part of the setup here, and it repeats for each test without giving the assertions anything extra.

I move `server` into a companion object, so it starts once when the class is initialised, and I stop it from an `@AfterClass` method. JUnit 4 requires that method to be static, which is why `stop()` needs `@JvmStatic` inside the companion. I prefer this to a lazily started server, because teardown would then have to know whether the server had ever started. I leave `publicApi` as an instance property: it still reads `server.baseUrl`, and the companion is initialised before any instance is constructed. Building a Retrofit client per test should be cheap next to starting a server.

With two tests in the class, the present code calls `BankApiServer.start()` twice and `server.stop()` twice. With the shared server each is called once, and a third test would leave both counts at one instead of raising them to three. Running a single test on its own still costs one start and one stop, so nothing is lost there.

The price is less isolation: both tests now talk to the same stub, so neither may depend on a freshly started one. The tests probably only read fixed answers, but it still has to be checked that the stub keeps no state between requests, and I note that constraint beside the property for whoever adds a test. A failing test does not leak the server, since JUnit runs `@AfterClass` methods after failures too. The existing assertions need no change; they should pass in either order and when each test runs alone.

@@ -16,7 +16,7 @@
 import com.zalsavel.legacy.model.app.offices.Poi
 import com.zalsavel.legacy.data.utils.convert
 import com.zalsavel.legacy.model.other.Currency
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import okhttp3.OkHttpClient
@@ -29,7 +29,18 @@
 /** The bank's REST API as the legacy repositories call it: Retrofit, the app's Gson, Dto conversion. */
 class LegacyApiTest {
 
-    private val server = BankApiServer.start()
+    companion object {
+
+        /**
+         * One stub for the whole class, since JUnit makes a new instance for every test.
+         * Tests must only read from it and not rely on a freshly started server.
+         */
+        private val server = BankApiServer.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 
     /**
      * Points at the stub's own base URL, so this client needs no host redirect.
@@ -40,9 +51,6 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(PublicApi::class.java)
-
-    @After
-    fun stop() = server.stop()
 
     @Test
     fun `offices and ATMs arrive from the fixed address, each as its kind`() {
